When the fan-count request fails, the test ignores the error. It sits waiting for a count that never comes and at best reports "expected 1 but was -1", which hides the real cause. A failed request should fail the check at once and name the error code and text.

fansOf resets `fans` to -1, sends `fetchFansCount`, and waits with `Backend.waitFor(() -> fans >= 0)`. Besides that reset, only `onSuccess` ever writes `fans`. The `onFailure` override is empty, so after a failed request nothing ends the wait. What follows depends on what `waitFor` does at its limit, probably either a timeout error or a plain return. On a timeout error the message says only that a condition was not met. On a plain return, fansOf hands back -1 and assertFans keeps polling. Each later try fails the same way, and the final `assertEquals(expected, fans)` reports something like "expected:<1> but was:<-1>". Either way the error code and text from the server are lost. Also, a server fault looks like "the follow did not reach the server".

I want the failure to count as an answer, just as a success does. The callback records the error in a second field, `failure`, next to `fans`. fansOf clears it before each request and waits until either field is set. If `failure` is set, fansOf throws an `AssertionError` that names the uin, the code and the text. I prefer this to mapping a failure onto some sentinel count such as -2. A sentinel would still fall into the polling loop and end in the same uninformative `assertEquals`. A failed request is not a count that lags and may catch up, so retrying it 20 times at 50 ms does not help. The existing comment on `fans` says only a callback setting it ends the wait. That is no longer the whole story, so the comment needs to mention failures too.

The new field is written from the same callback as `fans` and is read the same way, so it adds no new threading concern beyond the one the file already accepts. Successful runs are unchanged. `onSuccess` still sets `fans`, `failure` stays null, and fansOf returns the count as before. assertFans needs no change, because the exception simply passes up through its loop. That loop still polls only while real counts differ from the expected one.

Take as an example a server that answers code 500 with text "boom" for uin 42 during `assertFans(42, 1)`. Today this is a long wait, then probably "expected:<1> but was:<-1>" or a timeout. With the new code, the first try throws "fetchFansCount for 42 failed: 500 boom". A success with `fans_cnt` 1 returns 1 and the assertion passes exactly as now.

@@ -41,9 +41,12 @@
 
 	/**
 	 * -1 marks no answer yet; fansOf resets it before each request and waits until a callback sets
-	 * it.
+	 * it or reports a failure.
 	 */
 	private int fans = -1;
+
+	/** The error code and text of a failed request, or null while none has failed. */
+	private String failure;
 
 	/** Opens the user's detail, showing the label, taps the follow button the given times and leaves. */
 	private void visit(int uin, String label, int taps, String toast) throws Exception {
@@ -82,6 +85,7 @@
 
 	private int fansOf(int uin) throws Exception {
 		fans = -1;
+		failure = null;
 		ApiClient2.getInstance(RuntimeEnvironment.getApplication()).fetchFansCount(String.valueOf(uin), new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -91,9 +95,14 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
+				failure = errorCode + " " + errorString;
 			}
 		});
-		Backend.waitFor(() -> fans >= 0);
+		// A failed request ends the wait too, and is reported rather than read as a count.
+		Backend.waitFor(() -> fans >= 0 || failure != null);
+		if (failure != null) {
+			throw new AssertionError("fetchFansCount for " + uin + " failed: " + failure);
+		}
 		return fans;
 	}
 
